Once several pages of subscribers or subscriptions are loaded, the only way back to the first row is to swipe through everything again. Tapping the username in the screen's header should bring the list back to its top with a short animation that does not get longer as more pages load. A tap while the list is empty should do nothing, and the close button should keep working as it does now.

In `onViewInflated` the header's `title` only receives its text from `ARG_USERNAME`, while `closeButton` is the header view that reacts to a tap by popping the controller. The list next to it has `loadMoreListener` attached, so it keeps growing as the user scrolls. Going down is therefore easy, but nothing in these lines offers a way back up. Tapping the header to return to the top is a familiar gesture, and `title` has no click listener here, so it is free to take that role.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works near the top, but the animation has to travel past every row above the current one, so its length would depend on how many pages are loaded. Calling `scrollToPosition(0)` instead is instant, but it gives no sense of where the list went. I combine the two in `scrollListToTop`: when the first visible row is beyond position 15, the list jumps to position 15 and animates from there, and otherwise it animates directly. The limit lives in the companion object as a private constant, because no caller needs to set it.

Two examples show the effect. With the first visible row at position 120, a tap on the title does nothing today; with the new lines the list jumps to position 15 and then animates to position 0. With the first visible row at position 8, a tap also does nothing today, and afterwards the list animates from 8 to 0 without a jump. Position 15 itself counts as near, because the comparison is strictly greater than the limit.

Some details need care. `scrollToPosition` only takes effect at the next layout pass, so the animation after a jump is posted rather than started at once; otherwise it would begin from the old position. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns early. I do not use position 0 as a reason to return, because the first row can be partly scrolled off and a tap should still reveal it fully. The cast to `LinearLayoutManager` should be safe, since `onViewInflated` probably makes the same assumption when it builds `loadMoreListener`. That listener also sees the programmatic scrolling, but the movement is away from the end of the list, so it probably requests nothing extra; this is worth checking.

Setting a click listener makes the title clickable, so accessibility services will treat it as an actionable element. The profile screen opens this controller with just a bundle, and that call needs no change. A test should pin down a tap from beyond position 15, a tap from a nearer position, and a tap on an empty list, with the first two ending at position 0 and the last leaving everything as it is. It should also confirm that the title still shows the username and that the close button still pops the controller.

@@ -137,6 +137,8 @@
                 setController(adapterController)
             }
             title.text = getArgs().getString(ARG_USERNAME, "")
+            // Tapping the username brings a long list back to its first row.
+            title.setOnClickListener { scrollListToTop(recyclerView) }
             closeButton.setOnClickListener { router.popCurrentController() }
             // Only on the current user's own subscriptions list, subscribe and unsubscribe events
             // add or remove users through the presenter. The disposable joins the composition that
@@ -226,6 +228,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_SMOOTH_SCROLL_POSITION
+     * the list jumps to that position first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example while the first page is still loading.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun analyticsScreenName() = "Subscribed/Subscribers"
 
     /**
@@ -252,5 +275,10 @@
         const val ARG_USER_ID = "user.id"
         const val ARG_SHOW_FOLLOWERS = "show.followers"
         const val ARG_USERNAME = "username"
+
+        /**
+         * The furthest position from which the list animates all the way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
     }
 }
